HttpClient.create() always takes the okhttp implementation when it can be loaded and quietly falls back to the java one otherwise. Nobody running the program can choose, or find out that the choice went the other way. Let the system property com.zaldarel.http.implementation decide for both create methods: "java" gives the java client, "okhttp" gives the okhttp client and fails with an IllegalStateException if it cannot be loaded or instantiated, and any other non-blank value is rejected with an IllegalArgumentException. With the property unset or blank, the choice must stay as it is now.

Today create() has a single rule. It looks up com.zaldarel.http.okhttp.DefaultHttpClient by name, instantiates it, and on ClassNotFoundException, InstantiationException or IllegalAccessException returns the java DefaultHttpClient. The result depends only on what is on the classpath. Someone who wants the java client while the okhttp class is present has no way to ask for it through create(), and someone who relies on okhttp gets the java client without a word when the lookup fails, because the caught exception is dropped.

A system property fits better than a parameter on create(). Several proxies in the program build their client with HttpClient.create().timeout(5, 30, TimeUnit.SECONDS), so a new argument would help only after each of those places had been changed and given some setting of its own to read. A property read inside create() reaches all of them at once, and it puts the decision with whoever deploys the program. The create variant that takes an SSLSocketFactory and a HostnameVerifier begins by calling create(), so it follows the same choice with no logic of its own; only its comment needs to say so.

The accepted values are okhttp and java, the same words the priority comment already uses as package suffixes. I would rather not accept an arbitrary class name. That would turn a choice between two known clients into a general plug-in mechanism, with casts and constructors to worry about, and nothing here calls for it.

The two named values need different treatment on failure. For java there is nothing to look up, so the method returns a new DefaultHttpClient before it reaches Class.forName. For okhttp, falling back silently would defeat the purpose of naming it, so the catch branch throws IllegalStateException with the caught exception as its cause. Without the property the same branch still assigns the java client. The comment inside the try block promises the java fallback unconditionally, so it has to mention this exception to the rule.

A misspelt value should not behave like an unset one, or the operator would believe a setting is in force when it is not. So anything non-blank that is neither name is refused with an IllegalArgumentException that carries the property name and the value. I trim the value first, since a stray space from a start script is harmless, and treat a blank one as unset. Matching is otherwise exact, so OkHttp with capitals is refused too, and the message makes that easy to correct.

Take a classpath where the okhttp class loads and instantiates. With the property set to java, the present code ignores it and returns the okhttp client; the new code returns the java one. Now take a classpath where that class is missing and the property is okhttp: today the caller receives the java client, and afterwards an IllegalStateException whose cause is the ClassNotFoundException. With the property set to okhtp, today's result is whichever client the lookup yields, while the new code throws IllegalArgumentException. With no property at all, both versions give okhttp when it loads and java when it does not.

I leave the list of caught exceptions alone. If the okhttp wrapper class is present but the library beneath it is not, the lookup would probably end in a linkage error, which that catch does not handle, and this stays so for an unset property and for okhttp. Setting java avoids the lookup altogether, which gives such an installation a way out. There is also an HttpClientFactory that calls setupHttpsConfig; whether it picks an implementation by itself, and so would not follow the property, still has to be checked.

A test should set and restore the property around each case, because it is global to the virtual machine. It should pin down the java value, okhttp when the class is available, an unknown value, a blank value behaving like an unset one, and a name with surrounding spaces. The two-argument create deserves one case with java as well, to hold it to the same choice. The failing okhttp case needs a class loader that hides the okhttp class, so it is the more laborious one, but it guards the only branch where a silent fallback could creep back in.

@@ -1,8 +1,9 @@
 /*
  * Declares a client that creates requests and holds shared settings: HTTPS socket factory and
  * hostname verifier, proxy, timeouts and global headers, each setter returning a client for
- * chaining. The static create methods choose the implementation at run time, taking the okhttp
- * DefaultHttpClient when it can be loaded and instantiated and otherwise the java one.
+ * chaining. The static create methods choose the implementation at run time: the one named by the
+ * system property IMPLEMENTATION_PROPERTY or, when that is unset or blank, the okhttp
+ * DefaultHttpClient if it can be loaded and instantiated and otherwise the java one.
  */
 package com.zaldarel.http;
 
@@ -34,6 +35,21 @@
      * 设置读取超时 (30s)
      */
     int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * 指定实现类的系统属性，可选值为 okhttp 和 java，未设置时自动选择
+     */
+    String IMPLEMENTATION_PROPERTY = "com.zaldarel.http.implementation";
+
+    /**
+     * 使用 com.zaldarel.http.okhttp 实现
+     */
+    String OKHTTP_IMPLEMENTATION = "okhttp";
+
+    /**
+     * 使用 com.zaldarel.http.java 实现
+     */
+    String JAVA_IMPLEMENTATION = "java";
 
     /**
      * 创建新的请求
@@ -78,23 +94,40 @@
 
     /**
      * 创建一个httpClient  <br/>
-     * HttpClient实现类优先级为 com.zaldarel.http.okhttp > com.zaldarel.http.java
+     * HttpClient实现类优先级为 com.zaldarel.http.okhttp > com.zaldarel.http.java，
+     * 可通过系统属性 {@link #IMPLEMENTATION_PROPERTY} 指定实现类
+     *
+     * @throws IllegalArgumentException 系统属性的值不是 okhttp 或 java
+     * @throws IllegalStateException    指定了 okhttp 但无法加载或实例化
      */
     static HttpClient create() {
+        String implementation = System.getProperty(IMPLEMENTATION_PROPERTY, "").trim();
+        if (JAVA_IMPLEMENTATION.equals(implementation)) {
+            return new DefaultHttpClient();
+        }
+        boolean okhttpRequired = OKHTTP_IMPLEMENTATION.equals(implementation);
+        if (!okhttpRequired && !implementation.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown value of " + IMPLEMENTATION_PROPERTY + ": " + implementation);
+        }
         HttpClient httpClient;
         try {
             // Loaded by name so the okhttp implementation need not be present; if the class is
-            // missing or cannot be instantiated, the java implementation is used.
+            // missing or cannot be instantiated, the java implementation is used, unless the
+            // system property asks for okhttp.
             Class clazz = Class.forName("com.zaldarel.http.okhttp.DefaultHttpClient");
             httpClient = (HttpClient) clazz.newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            if (okhttpRequired) {
+                throw new IllegalStateException("The okhttp implementation is not available", e);
+            }
             httpClient = new DefaultHttpClient();
         }
         return httpClient;
     }
 
     /**
-     * 创建一个httpClient，并设置https
+     * 创建一个httpClient，并设置https，实现类的选择与 {@link #create()} 相同
      */
     static HttpClient create(SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier) {
         HttpClient httpClient = create();
